Rounding corners on a view works only when its background is a gradient drawable. Views with a plain colour background, an image background or no background stay square, even though clipping is switched on. Any view should be clipped to rounded corners of the requested radius.

Today setCornerRadius reads the view's background. If that background is a GradientDrawable, it mutates it and sets the corner radius. Either way it then calls setClipToOutline(true). Clipping follows the view's outline provider, which by default takes the outline from the background. A GradientDrawable with a corner radius gives a rounded outline, so that case works. A ColorDrawable reports a plain rectangle. A view with no background reports a transparent rectangle of its own size. In those cases the clip is square. The method's comment promises rounded corners and clipping, but for any other background the radius is silently ignored.

The fix belongs in the branch the method already has. When the background is not a GradientDrawable, I give the view its own ViewOutlineProvider. It builds a round rect covering the view's current width and height with the requested radius. I compute the outline from the view passed to getOutline rather than from values captured at call time. That way it stays correct after the view is measured and laid out; the framework re-queries the provider when the size changes. I keep the GradientDrawable branch as it is. Its background still carries the radius, so drawing and clipping agree, and replacing its provider would change behaviour for existing callers. Setting the provider already invalidates the outline, so no extra call is needed. The method needs two new imports, android.graphics.Outline and android.view.ViewOutlineProvider, and its comment has to say what happens for other backgrounds.

Some examples:
- A 100 by 40 view with a ColorDrawable background and radius 8 is today clipped to a square-cornered 100 by 40 rectangle. With the change it is clipped to a 100 by 40 round rect with 8-pixel corners.
- A view with no background is today clipped to a square-cornered rectangle of its own size; afterwards it gets the same rounded clip.
- A GradientDrawable background with radius 12 behaves exactly as before.

The radius parameter is never reassigned, so the anonymous provider can capture it. A test should check that the outline of a non-gradient view is a round rect matching its bounds and radius. It should also check that the gradient case still uses the background's outline.

@@ -1,10 +1,12 @@
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 /** Layout helpers for the hand-laid-out views. */
 public final class LayoutUtils {
@@ -25,11 +27,21 @@
         }
     }
 
-    /** Rounds the corners of the view's background and clips the view to them. */
+    /**
+     * Rounds the corners of the view's background and clips the view to them; for any background other than a
+     * gradient (or none), the view gets a rounded outline of its own size to clip to instead.
+     */
     public static void setCornerRadius(View view, int radius) {
         Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background.mutate()).setCornerRadius(radius);
+        } else {
+            view.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View v, Outline outline) {
+                    outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                }
+            });
         }
         view.setClipToOutline(true);
     }
